The fade runs exactly one pulse: it fades in, fades out and then calls onFinish. A caller that wants the indicator to pulse several times has to start a fresh job from the finish callback each time, which repeats the initial snap and makes "finished" mean only "one pulse is over". Let a caller choose how many pulses one job runs, with the same delays in every pulse and onFinish called once, after the last. A count below 1 should be rejected with an IllegalArgumentException. Existing callers, which pass no count, must keep getting a single pulse.

The job is a coroutine body written out by hand as a state machine. It snaps the animatable to 0, fades to 1 with a Key built from 375, startDelay and the easing, fades back to 0 with a Key built from 1250, endDelay and the same easing, and calls onFinish. The state field says which suspending call has just completed, and invokeSuspend uses it to find its way back in.

The limit to one pulse comes from the shape of that method. The switch sits inside a labelled block, the fade-in follows the switch, and the fade-out follows the block. Control only moves downwards. Once the fade-out is over there is nothing that leads back to the fade-in, so the only possible next step is onFinish and a return.

There is a second awkwardness that matters as soon as pulses repeat. The end of the run is written twice: once in the default case, for a fade-out that suspended and was resumed, and once at the bottom, for a fade-out that completed directly. A decision about whether another pulse is due would have to be made in both places and kept the same. If they drifted apart, the number of pulses would depend on whether the animation happened to suspend.

So I turn the method into a loop around the switch, with each case doing the work that starts from its state. Case 0 snaps, case 1 fades in, case 2 fades out, and the default case decides what happens after a fade-out. A call that completes directly breaks out of the switch and the loop enters the next case; a call that suspends returns, and the resume enters that same next case. Both routes then share one path, including the only call to onFinish.

The smaller alternative is to leave the layout alone and have the bottom of the method call invokeSuspend again when pulses remain. That works when the animation suspends, but with animations that complete directly it nests one call per pulse, and it keeps the duplicated ending. Wrapping the whole labelled block in an outer loop avoids the nesting but leaves a label, a loop and a switch all steering the same flow. The plain loop is easier to read.

The progress through the pulses needs its own field. A local counter is lost whenever a call suspends, because invokeSuspend returns and is entered afresh. I keep pulsesDone next to state and treat it the same way: it is part of the resume position, not of the configuration. The create method passes on the configured pulseCount but not pulsesDone, so each invocation through create starts counting at 0, just as it starts at state 0.

Between pulses the job goes back to state 1, not to state 0. The fade-out has already brought the animatable to 0, so another snap would be a redundant suspending call. That widens the meaning of state 1 from "after the snap" to "ready to fade in", and the comment on the field has to say so. Each later pulse builds its fade-in Key from startDelay again, which gives every pulse the same rhythm as the first.

Take a startDelay of 100 and an endDelay of 200, with an animatable that completes every call directly. Today the job snaps to 0, animates to 1 with Key(375, 100, spec), animates to 0 with Key(1250, 200, spec) and calls onFinish. Built without a count, it still does exactly that: after the fade-out pulsesDone becomes 1, which is not below a pulseCount of 1, so onFinish runs. With a count of 2, the first check sees 1 below 2 and sets state to 1, both animations run once more with the same keys, and the second check sees 2 and ends the run.

The same count of 2 with every call suspending is the more telling case. There are five suspending calls, so invokeSuspend is entered six times, with state 0, 1, 2, 3, 2 and 3 on entry. The fourth entry counts the first pulse and starts the second fade-in without returning in between. The sixth counts the second pulse and calls onFinish. Today the job has only three suspending calls, and its entry at state 3 always finishes.

Result checking moves to the top of invokeSuspend. Every case starts with CollectionUtils.checkResult(result) at present, so one check before the loop covers all of them at the same moment, ahead of any other work. It should stay outside the loop: the result belongs to the resume that brought us in, not to the steps that then complete directly. A resume that checkResult rejects still goes no further, so it neither counts a pulse nor calls onFinish.

On the outside, the existing six-argument constructor keeps its signature and delegates with a count of 1. ProgressLaunchJob builds the job with those six arguments and a null continuation before launching it, so it compiles as before and gets one pulse. The count goes into a second constructor. Because the check for another pulse comes after a fade-out, a count of 0 would silently run one pulse, so I reject anything below 1 with an IllegalArgumentException when the job is built, where the mistake is easy to trace.

Tests should drive the job with a fake animatable in two modes, one that completes directly and one that suspends on each call, and expect the same sequence of targets and keys from both. Counts of 1 and 3 are worth pinning, with one snap and one onFinish call in each case. Invoking the same instance twice should run the full number of pulses both times, which guards against pulsesDone leaking through create. A failed resume partway through the second pulse should leave onFinish uncalled, and a count of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs as a resumable coroutine state machine. It snaps the animatable to 0, animates to 1 with a
  * spec built from startDelay and the easing, animates back to 0 with a spec built from endDelay,
- * and then calls onFinish. The state field records where to resume after each suspending call.
+ * and repeats the fade-in and fade-out until pulseCount pulses have run. Then it calls onFinish.
+ * The state field records where to resume after each suspending call.
  * Whether the last animation suspends or completes directly, onFinish runs exactly once at the
  * end.
  */
@@ -19,18 +20,34 @@
     final CubicBezier spec;
     final AnimationHost animatable;
     final int endDelay;
+    final int pulseCount;
+    /** Pulses finished in this run. Like state, it starts at 0 in every copy made by create. */
+    int pulsesDone;
     /**
-     * The value 0 means not started, 1 means after the snap, 2 means after the fade-in and 3 means
-     * after the fade-out.
+     * The value 0 means not started, 1 means ready to fade in, after the snap or an earlier pulse,
+     * 2 means after the fade-in and 3 means after the fade-out.
      */
     int state;
 
+    /** Runs a single pulse. */
     public IndeterminateFadeJob(AnimationHost animatable, int startDelay, CubicBezier spec, int endDelay, Function0 onFinish, Continuation continuation) {
+        this(animatable, startDelay, spec, endDelay, 1, onFinish, continuation);
+    }
+
+    /**
+     * Runs pulseCount pulses, which must be at least 1. Every pulse uses the same delays, and
+     * onFinish is called only after the last one.
+     */
+    public IndeterminateFadeJob(AnimationHost animatable, int startDelay, CubicBezier spec, int endDelay, int pulseCount, Function0 onFinish, Continuation continuation) {
         super(2, continuation);
         this.animatable = animatable;
         this.startDelay = startDelay;
         this.spec = spec;
         this.endDelay = endDelay;
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1");
+        }
+        this.pulseCount = pulseCount;
         this.onFinish = onFinish;
     }
 
@@ -47,10 +64,12 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        fadeIn: {
+        CollectionUtils.checkResult(result);
+        // Each pass runs the step for the current state. A step that completes directly goes on to
+        // the same case that a resume would enter.
+        while (true) {
             switch (this.state) {
                 case 0: {
-                    CollectionUtils.checkResult(result);
                     AnimationHost animatable = this.animatable;
                     Float fwvalue = new Float(0.0f);
                     // state is set before the suspending call, so a resume enters the case that
@@ -62,49 +81,44 @@
                     break;
                 }
                 case 1: {
-                    CollectionUtils.checkResult(result);
+                    AnimationHost builder8 = this.animatable;
+                    Float fworthyvalue = new Float(1.0f);
+                    Key fadeInSpec = new Key(375, this.startDelay, this.spec);
+                    this.state = 2;
+                    if (AnimationHost.animateTo(builder8, fworthyvalue, fadeInSpec, null, this, 12) == suspended) {
+                        return suspended;
+                    }
                     break;
                 }
                 case 2: {
-                    CollectionUtils.checkResult(result);
-                    // Resuming after the fade-in skips the snap and fade-in and goes straight to
-                    // the fade-out.
-                    break fadeIn;
+                    AnimationHost obj4 = this.animatable;
+                    Float hiddenValue = new Float(0.0f);
+                    // The fade-out spec differs from the fade-in only in its first constant and in
+                    // using endDelay.
+                    Key fadeOutSpec = new Key(1250, this.endDelay, this.spec);
+                    this.state = 3;
+                    if (AnimationHost.animateTo(obj4, hiddenValue, fadeOutSpec, null, this, 12) == suspended) {
+                        return suspended;
+                    }
+                    break;
                 }
                 default: {
-                    CollectionUtils.checkResult(result);
-                    // This branch is reached when the fade-out suspended and later resumed;
-                    // onFinish is called there instead of at the end.
+                    this.pulsesDone++;
+                    if (this.pulsesDone < this.pulseCount) {
+                        // The fade-out already ended at 0, so the next pulse needs no snap.
+                        this.state = 1;
+                        break;
+                    }
                     this.onFinish.invoke();
                     return Unit.INSTANCE;
                 }
             }
-            AnimationHost builder8 = this.animatable;
-            Float fworthyvalue = new Float(1.0f);
-            int startYo = this.startDelay;
-            Key fadeInSpec = new Key(375, startYo, this.spec);
-            this.state = 2;
-            if (AnimationHost.animateTo(builder8, fworthyvalue, fadeInSpec, null, this, 12) == suspended) {
-                return suspended;
-            }
         }
-        AnimationHost obj4 = this.animatable;
-        Float hiddenValue = new Float(0.0f);
-        int i3 = this.endDelay;
-        // The fade-out spec differs from the fade-in only in its first constant and in using
-        // endDelay.
-        Key fadeOutSpec = new Key(1250, i3, this.spec);
-        this.state = 3;
-        if (AnimationHost.animateTo(obj4, hiddenValue, fadeOutSpec, null, this, 12) == suspended) {
-            return suspended;
-        }
-        this.onFinish.invoke();
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The copy keeps every configured field but not the resume state.
-        return new IndeterminateFadeJob(this.animatable, this.startDelay, this.spec, this.endDelay, this.onFinish, continuation);
+        return new IndeterminateFadeJob(this.animatable, this.startDelay, this.spec, this.endDelay, this.pulseCount, this.onFinish, continuation);
     }
 }
